The offer summary screen builds its delivery schedule text from the shared add-offer request, and that text is fragile. A date value with no time part, or with no value at all, makes the screen throw while its view is being created, so the user cannot reach the send button. A day number outside Monday to Sunday adds a stray comma with no name before it. Days chosen out of order, or chosen twice, are listed exactly as stored. The summary should always open, leave any missing part blank, and list each valid day once, in week order.

The schedule part of setData reads the activity's RequestAddOffer directly. Each date value is split on a single space. Index 0 of the split is used as the date, and index 1 further down as the time. The day list is built by walking getDays_in_week by index, turning each entry into a name with getDayFromInt and adding ", " after every entry except the last. A single space closes the list. The date, days and times then go into the delivery_datetime_description format string for textTime.

The first weakness is the index 1 lookup. If getDate_from or getDate_to holds only a date, for example "2019-05-01", split(" ") returns one element. Reading [1] then throws ArrayIndexOutOfBoundsException. The existing comment says as much. A null value fails one step earlier with a NullPointerException inside split. setData is called from onCreateView, so either failure stops the whole fragment from being built, and the user never reaches the agreement box or the send button. A leading space or a double space also gives wrong results without any error. " 2019-05-01 10:00" yields an empty date and "2019-05-01" as the time, and "2019-05-01  10:00" yields an empty time.

The second weakness is in the day join. getDayFromInt returns an empty string for anything outside 1 to 7, yet the loop still writes a separator for that position. Its own comment admits that such a value adds nothing but its separator. Days [0, 1, 3] give ", Monday, Wednesday " today, with a leading comma and no name in front of it. The loop also keeps the stored order and any repeats, so [3, 1, 3] gives "Wednesday, Monday, Wednesday ". That reads badly on a screen whose only job is to confirm what the offer will do.

For the dates I want one small helper, splitDateTime, that takes the raw value and always returns a two-element array of date part and time part. It trims the value, splits on runs of whitespace with "\\s+", and fills what it finds. Anything missing stays as an empty string. A null or blank value gives two empty parts. Without a limit on the split, a value like "a b c" still gives "b" as its time part, the same as today's split(" ")[1], so well-formed values come out exactly as before. setData calls the helper once per date value, as datetime_from and datetime_to, and takes index 0 for the dates and index 1 for the times. Both indexes are now always in range.

I considered a plain length check around the existing split calls. That would need the same check in four places, and it would still mishandle leading or doubled spaces and still throw on null. One helper that returns a fixed shape keeps setData readable and is easy to test on its own. I also considered parsing the values into real dates. But the format the activity stores is not fixed anywhere I can rely on, and the summary only redisplays the text, so reformatting would change the output for valid input. Splitting is enough.

For the days, I move the join into a helper, buildDaysText, that reads getDays_in_week by index just as the current loop does. It unboxes each entry into an int, which matches how get(x) is already passed to getDayFromInt's int parameter, so I don't depend on the exact list type. Values outside 1 to 7 are dropped. The valid ones go into a TreeSet<Integer>, which both removes repeats and orders them from Monday (1) to Sunday (7). The helper then joins the names with ", ", using a first flag instead of testing the string for emptiness, so an unexpectedly empty resource string cannot throw the separators off. It appends the same trailing space as today, so the format string receives exactly what it used to for a clean list.

I keep the trailing space on purpose. An empty list already produces just " " today, and the delivery_datetime_description resource is probably laid out around that space, so changing it would shift the text for every offer.

Under the new lines, "2019-05-01 10:00" and "2019-05-02 18:00" still give date_from "2019-05-01", date_to "2019-05-02", time_from "10:00" and time_to "18:00", and days [1, 3, 5] still give the three names with two commas and a trailing space. The visible changes are for the broken cases. date_from "2019-05-01" with no time now gives date "2019-05-01" and an empty time_from instead of a crash. Days [0, 1, 3] now give "Monday, Wednesday " instead of ", Monday, Wednesday ". Days [3, 1, 3] give "Monday, Wednesday " instead of "Wednesday, Monday, Wednesday ".

A blank time inside the description is not ideal, but it is honest about what the request holds. It is far better than a fragment that cannot open. The rest of setData, the channel list, the delivery figures and the credit check, is untouched, and so is credit_correct. After the schedule text, everything runs exactly as before.

A null getDays_in_week would still throw, as it does today, on the size() call. I keep that as it is. The list probably always exists on the request, and the task is about the contents of the schedule, not about a missing request.

Some comments have to follow the code. The block comment above the date split talks about index 0 and index 1 and the ArrayIndexOutOfBoundsException. It is replaced by one that says the missing parts come out empty. The join comment with the [1, 3, 5] example moves to the new helper and describes the skipping, ordering and deduplication. The comment inside getDayFromInt says that an unknown value adds only its separator to the joined list. That is no longer true, because such values never reach the join, so it has to say they are left out before joining.

The only new import is java.util.TreeSet, next to the existing java.util.ArrayList. The helpers are private, named in the file's style with Allman braces and snake_case locals, and placed after getDayFromInt with the same kind of upper-case marker comment that method uses. No public signature changes. setResponseOffer, setWifiPoints and setData keep their shapes, so the activity code that creates this fragment, calls setWifiPoints and setResponseOffer, and adds it to the back stack works unchanged.

A test should pin down splitDateTime on its own: null, "", "   ", "2019-05-01", "2019-05-01 10:00", " 2019-05-01 10:00 " and "2019-05-01  10:00". The last three should all give ["2019-05-01", "10:00"]. For the days, a test with a stubbed request should check [0, 1, 3], [3, 1, 3], [8] and [] against the expected joined names. It should also check that the last two give only the single space.

@@ -31,6 +31,7 @@
 import cz.obmerio.miia.objects.response.ResponseWifiPoint;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FragmentFinishEnterOffer extends FragmentAbstract
 {
@@ -161,29 +162,19 @@
 
     public void setData(ResponseAddOffer offer)
     {
-        // Each date value is expected to hold a date and a time separated by a space. Index 0 is
-        // used for the date here, and index 1 for the time further down. A value with no space
-        // makes the index 1 lookups throw ArrayIndexOutOfBoundsException.
-        String date_from = activity.getRequestAddOffer().getDate_from().split(" ")[0];
-        String date_to = activity.getRequestAddOffer().getDate_to().split(" ")[0];
-
-        String days = "";
-        // Joins the day names with ", " and skips the separator after the last one. For example,
-        // days [1, 3, 5] give three names with two commas between them, followed by the trailing
-        // space. An empty list leaves only the single space.
-        for(int x = 0; x < activity.getRequestAddOffer().getDays_in_week().size(); x++)
-        {
-            days += getDayFromInt(activity.getRequestAddOffer().getDays_in_week().get(x));
-
-            if(activity.getRequestAddOffer().getDays_in_week().size() - 1 != x)
-            {
-                days += ", ";
-            }
-        }
-        days += " ";
-
-        String time_from = activity.getRequestAddOffer().getDate_from().split(" ")[1];
-        String time_to = activity.getRequestAddOffer().getDate_to().split(" ")[1];
+        // Each date value is expected to hold a date and a time separated by whitespace. Index 0
+        // is used for the date here, and index 1 for the time further down. splitDateTime always
+        // returns both parts, so a value without a time, or no value at all, leaves the missing
+        // part empty instead of throwing.
+        String[] datetime_from = splitDateTime(activity.getRequestAddOffer().getDate_from());
+        String[] datetime_to = splitDateTime(activity.getRequestAddOffer().getDate_to());
+        String date_from = datetime_from[0];
+        String date_to = datetime_to[0];
+
+        String days = buildDaysText();
+
+        String time_from = datetime_from[1];
+        String time_to = datetime_to[1];
 
         String text = getResources().getString(R.string.delivery_datetime_description, date_from,date_to,days,time_from,time_to);
         textTime.setText(text);
@@ -234,7 +225,8 @@
     public String getDayFromInt(int i)
     {
         // Maps 1 to Monday through 7 to Sunday using string resources. Any other value returns an
-        // empty string, which then adds nothing but its separator to the joined day list.
+        // empty string. buildDaysText leaves such values out before joining, so they add neither
+        // a name nor a separator to the day list.
         String res = "";
         switch (i)
         {
@@ -262,6 +254,73 @@
         }
 
         return res;
+    }
+
+    // DATE AND TIME PARTS
+    /**
+     * Splits a delivery date value into its date part and its time part. The value is expected to
+     * hold a date and a time separated by whitespace. Surrounding whitespace is ignored and a run
+     * of spaces counts as one separator. A missing or blank value gives two empty parts, and a
+     * value without a time gives an empty time part, so the summary can still be shown.
+     */
+    private String[] splitDateTime(String value)
+    {
+        String[] parts = new String[]{"", ""};
+        if(value == null)
+        {
+            return parts;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+        {
+            return parts;
+        }
+
+        String[] split = trimmed.split("\\s+");
+        parts[0] = split[0];
+        if(split.length > 1)
+        {
+            parts[1] = split[1];
+        }
+
+        return parts;
+    }
+
+    // DAYS TEXT
+    /**
+     * Joins the names of the chosen delivery days with ", " and puts no separator after the last
+     * one. Values outside 1 to 7 have no name and are left out, a day chosen more than once is
+     * listed once, and the days are listed from Monday to Sunday whatever order they were chosen
+     * in. For example, days [3, 1, 0, 3] give Monday and Wednesday with one comma between them,
+     * followed by the trailing space. A list with no valid day leaves only the single space.
+     */
+    private String buildDaysText()
+    {
+        TreeSet<Integer> chosen_days = new TreeSet<>();
+        for(int x = 0; x < activity.getRequestAddOffer().getDays_in_week().size(); x++)
+        {
+            int day = activity.getRequestAddOffer().getDays_in_week().get(x);
+            if(day >= 1 && day <= 7)
+            {
+                chosen_days.add(day);
+            }
+        }
+
+        String days = "";
+        boolean first = true;
+        for(int day : chosen_days)
+        {
+            if(!first)
+            {
+                days += ", ";
+            }
+            days += getDayFromInt(day);
+            first = false;
+        }
+        days += " ";
+
+        return days;
     }
 
     @Override
